The transaction button flickers while the user swipes between the two tabs. Dragging from the status page back toward the latest-recharges page hides the button at once. If the user lets go and the pager snaps back, the button reappears. It should change only when a page has actually settled.

Right now the pager listener's onPageScrolled shows transactionFab when the reported position i is 1 and hides it for any other value. ViewPager reports the page at the left edge of the screen as the position, with the fraction scrolled past it as the offset v, and it does this on every frame of a drag or settle. Only the position is checked, and v is ignored. So the visibility follows whichever page is leftmost, not the page the user ends up on. A swipe from 0 to 1 happens to work, because i stays 0 until page 1 lands. The reverse swipe does not: the first frame of a drag away from page 1 already reports i = 0, so the button hides. If the drag is released early and the pager settles back on page 1, the button shows again. That is a visible hide-and-show for a swipe that changed nothing, and show() or hide() is called on every frame as well.

The fix I want is to act only when the offset is exactly zero, which is when ViewPager reports a page fully in place. I considered moving the logic into onPageSelected. But that callback does not fire for the initial layout, and onPageScrolled with a zero offset covers that. I also move the show/hide decision into a small private helper so the rule "page 1 shows, everything else hides" is stated once.

Examples: suppose the user is on page 1 and drags halfway toward page 0. Today the callback sees i = 0 and v around 0.5 and hides the button. With the change, v is not zero, so nothing happens and the button stays shown. If the swipe completes, the final callback reports i = 0 and v = 0, and the button hides. If the swipe is abandoned, the final callback reports i = 1 and v = 0, and the button simply stays shown. Swiping from 0 to 1 behaves as before: the button shows when i = 1 and v = 0 arrive.

Edge cases: dragging past the last page at the right edge keeps i = 1, and when it settles v is 0 again, so the button stays shown. The tab count and adapter are untouched. Callers such as ReportActivity just create the fragment and are unaffected. A test should swipe away from page 1, release early, and check that hide() is never called.

@@ -119,6 +119,15 @@
 
 
 
+    // Shows the transaction button on the status page (index 1) and hides it on every other page.
+    private void updateTransactionFab(int page) {
+        if (page == 1) {
+            transactionFab.show();
+        } else {
+            transactionFab.hide();
+        }
+    }
+
     /**
      * Pages come from the child fragment manager. FragmentPagerAdapter calls getItem only for a
      * position with no existing fragment and then keeps that fragment.
@@ -192,14 +201,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // This fires while scrolling, so the button follows the page leftmost on screen.
-                // Page index 1 calls show() and every other index calls hide().
-                if(i == 1){
-                    // Example: on a swipe from page 0 to page 1, every callback reports 0 until
-                    // the swipe ends, so the button shows only once page 1 is fully in place.
-                    transactionFab.show();
-                }else{
-                    transactionFab.hide();
+                // This fires on every frame of a drag or settle. Only a call with no offset means a
+                // page sits fully in place, so the button changes then and never mid-swipe.
+                // Example: dragging from page 1 back toward page 0 reports 0 with an offset above
+                // zero, so the button stays shown unless the swipe really ends on page 0.
+                if (v == 0f) {
+                    updateTransactionFab(i);
                 }
 
             }
